Reading an element's text in the importer mapping parser takes more ceremony than the job needs. Two private methods share one name, and both are wrapped in list, length and child checks that repeat what the DOM API already guarantees. Make this lookup short and direct, so the first-match, first-child rule is easy to see. Every mapping must yield the same value, or null, as today.

The lookup has two steps, and both spell out more than they decide. The first fetches a NodeList, tests it against null, tests its length, takes item(0), and otherwise returns null. The second asks hasChildNodes, goes through getChildNodes to item(0), tests that against null, and falls through to another return null. The real rule is only this: take the first element with the tag, take its first child, and return that child's node value, with null wherever a step finds nothing. A reader has to peel off four conditions to see it.

The DOM contract makes most of those conditions redundant. getElementsByTagName returns a list, possibly empty, and never null, and item returns null for an index that is out of range. So item(0) alone already answers whether there is a match. In the same way getFirstChild returns null for a node without children, which covers both the hasChildNodes test and the later null test. One null check per step is enough, and each then stands next to the call that can produce the null.

I also want the two steps to stop sharing the name getElementValue. Element is itself a Node, so the overloads are told apart only by the number of arguments, and the shared name hides that the second one reads just the first child. Naming it after what it does carries the point of its comment into the call. Both methods are private, so no outside caller is affected. I considered getTextContent, which looks like the modern choice, but it gathers text from all descendants and would return different values, so it does not fit a pure cleanup.

Take an identifier whose string is "id". For <m><id>abc</id></m> the present code finds a list of length 1, takes its element, sees a child and returns "abc"; the new code gets the element from item(0), the text node from getFirstChild, and returns "abc" too. For <m><id><b>abc</b></id></m> the first child is an element, whose node value is null, so both give null. For <m><id/></m> the old path stops at hasChildNodes and the new one at a null first child, again null in both. With no id element at all, the length check gives null today, and a null item(0) gives it afterwards.

The rest is small. NodeList is no longer named in the lookup, so its import goes as well. The comments on document order and on the first child stay, each extended to say when null arises, since that is now expressed by a single check. A test should pin down the four inputs above, plus a document with two matching elements at different depths, where the one that comes first in document order must win, and an element whose text is followed by a child element, where only the leading text is returned.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XMLImporterMappingParser {
 
@@ -49,29 +48,19 @@
     }
 
     private String getElementValue(Identifier<? extends IPublicItem> identifier, Element documentElement) {
-        NodeList nodes = documentElement.getElementsByTagName(identifier.getStringIdentifier());
         // getElementsByTagName searches all descendants in document order, so item(0) is the first
-        // match at any depth.
-        if ((nodes != null) && (nodes.getLength() > 0)) {
-            Node node = nodes.item(0);
-            return getElementValue(node);
-        } else {
-            return null;
-        }
+        // match at any depth, or null when there is no match.
+        Node element = documentElement.getElementsByTagName(identifier.getStringIdentifier()).item(0);
+        return element == null ? null : getFirstChildValue(element);
     }
 
     /**
      * Only the first child's value is returned: for <id>abc</id> this is "abc", but if the first
-     * child is an element the result is null.
+     * child is an element, or there is no child at all, the result is null.
      */
-    private String getElementValue(Node node) {
-        if (node.hasChildNodes()) {
-            Node child = node.getChildNodes().item(0);
-            if (child != null) {
-                return child.getNodeValue();
-            }
-        }
-        return null;
+    private String getFirstChildValue(Node node) {
+        Node firstChild = node.getFirstChild();
+        return firstChild == null ? null : firstChild.getNodeValue();
     }
 
     public static Element parseMappingXml(String xmlContent) throws TeamRepositoryException {
